After a user picks a gallery image, resolving its file path runs on the caller's dispatcher, which is the main thread for the DIY screens, so a slow media provider can freeze the UI. All blocking work between pick and crop should stay off the main thread, with unchanged results.

`onChoseAlbumResult` starts a coroutine on `coroutineScope` and calls `getRealPathFromURI` directly in it. `DiyGravityActivity` and `DiyParallaxActivity` both pass `lifecycleScope`, which dispatches on the main thread. Unless the helper switches threads itself, which still has to be checked, its lookup with `IMAGE_PROJECTION` probably queries the content provider while the UI waits. Only `verifyImageFile` leaves that thread, and it goes to `Dispatchers.Default`, a pool sized for CPU work, although checking that a file exists and how large it is blocks on disk.

I want the lookup and the check to run in one `withContext(Dispatchers.IO)` block that yields the path if it passes and null if it does not. Wrapping only the lookup and leaving the check on `Dispatchers.Default` would fix the freeze, but each pick would then make two round trips from the main thread. I therefore move `verifyImageFile` to `Dispatchers.IO` too. Its own `withContext` stays, so it remains safe to call from any thread, and when the caller is already on that dispatcher the inner call does not dispatch again.

Take a pick that resolves to `/storage/emulated/0/DCIM/a.jpg` and passes the check. At present the lookup runs on the main thread, the check runs on `Dispatchers.Default`, and the coroutine resumes on the main thread with the path. With the new code both steps run on `Dispatchers.IO`, and the coroutine resumes once with the same path, ready for the `hasCropDispose` branch. For a path that `verifyImageFile` rejects, the block gives null and `return@launch` ends the coroutine, just as the false result does today.

An exception from the lookup still leaves through the coroutine to `ExceptionReportHandler`, because `withContext` rethrows it. `hasCropDispose` is already read after a suspension, so reading it after this one is nothing new. `showToastContent` keeps `runOnUiThread`, but its comment names the old dispatcher and has to follow. A test should pin down that the lookup does not run on the main thread, that a rejected path launches no crop, and that an accepted one still does.

@@ -164,11 +164,13 @@
         if (uri == null) return
         coroutineScope.launch(ExceptionReportHandler) {
             // Turns the content URI into a file path so verifyImageFile can check its existence,
-            // extension and size.
-            val uriPath = getRealPathFromURI(compatActivity.applicationContext, uri, IMAGE_PROJECTION)
-            if (!verifyImageFile(uriPath)) {
-                return@launch
-            }
+            // extension and size. Both steps can block on the provider or the disk, and the scope
+            // may run on the main thread, so they share one switch to Dispatchers.IO. A rejected
+            // file gives null.
+            val uriPath = withContext(Dispatchers.IO) {
+                getRealPathFromURI(compatActivity.applicationContext, uri, IMAGE_PROJECTION)
+                    .takeIf { path -> verifyImageFile(path) }
+            } ?: return@launch
             if (hasCropDispose) {
                 cropImageLauncher.launch(
                     CropActivity.newIntent(
@@ -224,7 +226,7 @@
     }
 
     fun showToastContent(text: CharSequence) {
-        // verifyImageFile calls this from Dispatchers.Default, and a Toast must be shown on the
+        // verifyImageFile calls this from Dispatchers.IO, and a Toast must be shown on the
         // main thread.
         compatActivity.runOnUiThread {
             Toast.makeText(
@@ -237,7 +239,7 @@
 
     // Checks that the file exists, has a supported image format and is at most 10 MB
     private suspend fun verifyImageFile(imgPath: String): Boolean =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             val file = File(imgPath)
             // A missing file is rejected without any toast, unlike the format and size failures
             // below.
